Header loses whatever code put into it whenever its screen is recreated. After a rotation an error line that was showing is gone, and a title, action text or hidden close button set at runtime falls back to what the XML attributes say. Users lose the message telling them what to correct. A header that has an id should bring these four things back by itself. Anything the recreated screen has already set must win over the old value, and an action must not reappear with nothing to click. The close icon and listeners stay the caller's business.

Everything that changes at runtime in this header lives only in its child views. showError puts a string into errorView and makes it visible, hideError clears it and uses GONE, setAction fills actionView, setCancelable toggles the visibility of closeButton, and setTitle writes to titleView. None of those methods leaves a trace that outlives the instance.

When an activity is recreated, a new Header is built and its constructor ends with setTitle, setCancelable and setAction, fed from local values that most likely come from the XML attributes. The framework does offer each view with an id a chance to save state, but a plain text view does not keep its text unless asked to, and visibility is never part of what a view saves. So the error line most probably returns to whatever the layout starts with, which is presumably hidden.

The error is the case that matters most. Title and close button are often set again by the owner while it builds its screen, but an error is the result of something the user did, and the owner has no natural moment to produce it again. A user who rotates the device to read the message better loses it.

I could leave this to each owner: keep the last error in the activity and call showError again. That spreads the same bookkeeping over every screen, and there is no getter here to read the value back from. Turning on text freezing in the layout is no better, because it brings back text without visibility, so the error line would hold its message and stay hidden. The header is the one place that knows both text and visibility, so it should implement onSaveInstanceState and onRestoreInstanceState itself.

The delicate part is who wins. An activity normally restores its view state after onCreate, so a naive restore would overwrite values the owner has just set. Form calls setCancelable and setTitle on its header, and WebFragment sets the title from its arguments; those values must survive. If the language has changed in between, the fresh title is also the right one. I therefore want a restored value to fill only a gap that the new owner has left.

For that the header has to know which parts code has touched since construction. I keep this as a small bit set, changedParts, with one bit each for title, error, action and cancelable. Each setter marks its bit next to the view call it already makes. The constructor uses the same setters, so it puts the field back to 0 at its very end; otherwise every attribute value would count as set by code, and neither a title nor a cancelable flag would ever be restored.

The same bits decide what is worth saving. A title that only came from XML is not marked, so the new instance keeps its own, freshly resolved attribute. If nothing has been marked, onSaveInstanceState hands back the plain superclass state. For marked parts the values can be read from the views, which avoids a second copy of each text that could drift from what is on screen.

Take a header whose XML title is "Return", where code calls showError("Mileage is too low") and setCancelable(false). Today the recreated header runs its constructor, shows "Return", has its close button back unless the attribute hides it, and shows no such message. With the new code changedParts is 2 plus 8, that is 10, at saving time. The new instance starts at 0, so both parts are missing, showError runs with the same string and setCancelable(false) hides the button again. The title is untouched.

Now suppose the owner had also called setTitle("Step 2"), and on recreation calls setTitle("Step 1") before the state arrives. The saved bits are 11 and the new instance already holds 1, so the missing parts are 11 without 1, again 10. Error and close button return, and the title stays "Step 1", exactly what that owner gets today. The set of missing parts has to be computed once before anything is applied, because the setters used for restoring mark their own bits. That marking is welcome: it means the values also survive a second recreation.

The action needs one more condition. Its click listener cannot be saved, so bringing back the text alone could leave a label that does nothing. I restore it only if actionView already has a click listener when the state arrives. An owner that attaches the listener while building its screen gets its action back; one that attaches it later sees no action from the saved state, as now. Since setAction ignores null and empty text, only a call that really shows something marks the bit.

The error has two forms that must stay apart. If code hid an error, the saved state should say hidden; if it showed one, it should carry the text. I store null for hidden and the string otherwise. showError(null) leaves an empty but visible line today, and since getText on a text view never gives null, that is saved as an empty string and comes back visible and empty. For the title I keep a CharSequence and write it through TextUtils, so styling that can be parcelled is not flattened to a string.

View state is keyed by id, and this is the limit I accept. A header without an id is never asked to save and behaves as before. Two headers with the same id inside one hierarchy would share one entry, so an error from one might appear in both. Whether any screen holds several forms whose headers share an id still has to be checked; such a screen would need distinct ids or saving switched off on the header. I put this into the method comment, because it is easy to miss.

The icon set through setDrawable stays out: it is a resource id that the owner picks, and Form already passes it in. The listeners stay out because they point at the old owner. No existing method changes its signature, and Listener keeps its single method, so Form can go on passing a method reference and the activities implementing it need nothing new. What callers will notice is only that an error, title, action or close button state they do not set again now comes back.

Tests should save a header's hierarchy state, pass it through a Parcel and restore it into a second instance with the same id. They should pin that an error returns visible with its text, that a hidden close button stays hidden, that a title set before restoring wins, that an XML title is not replaced by an old one, and that the action returns only with a click listener attached. One more case should repeat the round trip, so that values also survive the second recreation.

@@ -3,12 +3,18 @@
  * close icon and action text from XML attributes. Its minimum height comes from the theme's
  * actionBarSize. Close-button clicks reach an optional Listener as onCancel, while the action text
  * view takes a plain click listener. After construction the header accepts no more children.
+ * Title, error, action text and cancelable flag are saved with the view state once code has set
+ * them, and come back after recreation unless the new owner has already set them again. The close
+ * icon and the listeners are not saved.
  */
 package com.pelriria.android.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,14 @@
 
 public class Header extends FrameLayout {
     /**
+     * Bits of {@link #changedParts}, one for each part of the header that can be saved.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_ERROR = 1 << 1;
+    private static final int PART_ACTION = 1 << 2;
+    private static final int PART_CANCELABLE = 1 << 3;
+
+    /**
      * Nullable; while it is null, close clicks are ignored.
      */
     private Listener listener;
@@ -35,6 +49,12 @@
     private TextView errorView;
     private TextView     actionView;
 
+    /**
+     * The parts that code has set since construction. Only these are saved, so values that come from
+     * XML attributes are read afresh by every new instance.
+     */
+    private int changedParts;
+
     public Header(@NonNull final Context pContext) {
         this(pContext, null);
     }
@@ -57,6 +77,63 @@
     private void onCloseClicked(View pCloseButton) {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Saves the parts that code has set since construction. The framework asks only views with an id
+     * for their state, and headers sharing an id within one hierarchy also share the saved state.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (changedParts == 0) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.changedParts = changedParts;
+        state.title = titleView.getText();
+        state.error = errorView.getVisibility() == VISIBLE ? errorView.getText().toString() : null;
+        state.action = actionView.getText().toString();
+        state.cancelable = closeButton.getVisibility() == VISIBLE;
+
+        return state;
+    }
+
+    /**
+     * Brings back only those saved parts that have not been set on this instance yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable pState) {
+        if (!(pState instanceof SavedState)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+
+        final SavedState state = (SavedState) pState;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // Computed before anything is applied, because the setters mark the parts they touch.
+        final int missingParts = state.changedParts & ~changedParts;
+
+        if ((missingParts & PART_TITLE) != 0) {
+            setTitle(state.title);
+        }
+        if ((missingParts & PART_ERROR) != 0) {
+            if (state.error != null) {
+                showError(state.error);
+            } else {
+                hideError();
+            }
+        }
+        // The click listener cannot be saved, and without one the action would be dead text.
+        if ((missingParts & PART_ACTION) != 0 && actionView.hasOnClickListeners()) {
+            setAction(state.action);
+        }
+        if ((missingParts & PART_CANCELABLE) != 0) {
+            setCancelable(state.cancelable);
         }
     }
 
@@ -84,11 +161,13 @@
     public void hideError() {
         errorView.setText(null);
         errorView.setVisibility(GONE);
+        changedParts |= PART_ERROR;
     }
 
     public void showError(String error) {
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
+        changedParts |= PART_ERROR;
     }
 
     /**
@@ -99,6 +178,7 @@
         if (action != null && !action.isEmpty()) {
             actionView.setVisibility(VISIBLE);
             actionView.setText(action);
+            changedParts |= PART_ACTION;
         }
     }
 
@@ -111,6 +191,7 @@
      */
     public void setCancelable(final boolean pCancelable) {
         closeButton.setVisibility(pCancelable ? VISIBLE : GONE);
+        changedParts |= PART_CANCELABLE;
     }
 
     public void setDrawable(@DrawableRes final int pDrawable) {
@@ -124,6 +205,7 @@
     public void setTitle(@Nullable final CharSequence pTitle) {
         if (this.titleView != null) {
             titleView.setText(pTitle);
+            changedParts |= PART_TITLE;
         }
     }
 
@@ -179,6 +261,58 @@
         setTitle(title);
         setCancelable(cancelable);
         setAction(actionTxt);
+
+        // The setters above have marked the attribute values as changed; only later calls count.
+        changedParts = 0;
+    }
+
+    /**
+     * The saved values are meaningful only for the parts named in changedParts.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel pSource) {
+                return new SavedState(pSource);
+            }
+
+            @Override
+            public SavedState[] newArray(final int pSize) {
+                return new SavedState[pSize];
+            }
+        };
+
+        private int changedParts;
+        private CharSequence title;
+        /**
+         * Null when the error line was hidden.
+         */
+        private String error;
+        private String action;
+        private boolean cancelable;
+
+        SavedState(final Parcelable pSuperState) {
+            super(pSuperState);
+        }
+
+        private SavedState(final Parcel pSource) {
+            super(pSource);
+            changedParts = pSource.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(pSource);
+            error = pSource.readString();
+            action = pSource.readString();
+            cancelable = pSource.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel pDest, final int pFlags) {
+            super.writeToParcel(pDest, pFlags);
+            pDest.writeInt(changedParts);
+            TextUtils.writeToParcel(title, pDest, pFlags);
+            pDest.writeString(error);
+            pDest.writeString(action);
+            pDest.writeInt(cancelable ? 1 : 0);
+        }
     }
 
     public interface Listener {
